The growers home screen trusts every reply body completely. If a reply is empty, is not a JSON object, has no `code`, lacks `msg` on an error, lacks `total` on success, or holds a list field that is not a list, the callbacks throw inside the network callback instead of telling the user anything. This happens for the notice block, the pending plan-work block and the news list.

Loading should stay on its existing success and failure paths for all of these replies. A reply that cannot be read should be reported the same way each block already reports server errors. A reply with only a missing message or total should fall back to a sensible default.

All three loaders in this presenter read their reply the same way. Each calls `new Gson().fromJson(bean, JsonObject.class)` and then `jsonObject.get("code").getAsInt()`. On code 200 it reads `total` with `getAsInt()` where there is one, and the list with a `TypeToken`. Otherwise it reads `jsonObject.get("msg").getAsString()`. Nothing in that chain checks what it gets. `JsonObject.get` returns null for a missing key, so a reply without `code`, an error reply without `msg`, or a notice or news reply without `total` ends in a NullPointerException. A body that is not a JSON object makes Gson throw before any key is read. An empty body makes it return null, which then fails on the first `get`. All of this happens inside `DataCall.success`, so the screen gets neither data nor a message.

The list fields are not safe either. If `rows` or `data` is missing, Gson turns the null element into a null list and hands it straight to `getNoticeListSuccess`, `getFarmPlanSuccess` or `getNewsListSuccess`. The view then has to deal with a null it was never promised. If the field is present but is an object or a string, the `TypeToken` conversion throws.

I want to keep the shape of each method and its routing exactly as it is. Notice and plan failures that come from the server go to `ToastUtil.show`. News failures of every kind go to `getNewsListFailure`. Transport failures for notice and plan stay ignored, as the header comment states. The only thing that changes is that an unreadable reply joins the server-error path of its block instead of throwing. I am not adding new view methods. The view interface lives elsewhere and the fragment implements it, so reusing the existing callbacks keeps the fragment compiling and getting what it gets today.

The straightforward fix would be to wrap each `success` body in a try/catch. That would catch everything, including a bug in the view's own success handler, and misreport it as a bad reply. It would also hide the difference between "the reply says error" and "the reply is broken". Instead I will add a few small private static readers that each answer one question: whether the body is a JSON object, what the code is, what the message is, what the total is, and what the list is. All three loaders repeat the same envelope, so sharing these readers also removes the duplication.

The body parser reads the body as a `JsonElement` and returns the object only when it really is one. It returns null for a null or blank body, for a non-object value, or for a `JsonParseException`. That exception type also covers `JsonSyntaxException` and `JsonIOException`, which Gson raises for broken input and trailing garbage. The code reader returns -1 when `code` is missing or not a primitive. It keeps using `getAsInt()` so that a string code like "200" still works as it does today, and it catches `NumberFormatException` for non-numeric text. Since -1 is never 200, a missing code naturally falls into the else branch. The message reader falls back to a fixed "请求失败" when `msg` is absent or not a primitive.

The list reader turns a missing or JSON-null field into an empty `ArrayList`. An empty block is a reasonable thing to show, and it is better than passing null to the view. It returns null when the field exists but is not an array, or when Gson cannot convert the entries. Each caller treats that null as an unreadable reply and reports a fixed "数据解析失败". The total reader falls back to the size of the list just read. For the notice block, which always asks for a page of 3, that is exactly what the view would count anyway. For news it is a weaker guess, because a page of 5 with no total looks complete rather than "more may follow". Still, that is better than crashing. A server that sends `total` is unaffected.

Some examples make the difference concrete. Take a notice reply of `{"code":200,"rows":[a,b,c]}` with no `total`. Today it throws on `get("total").getAsInt()` and the notice block stays empty. With the readers, `rows` parses to three entries, `total` falls back to 3, and `getNoticeListSuccess(3, list)` runs. Take a news reply of `{"code":500}` with no `msg`. Today it throws when it reads `msg`. With the readers, the code is 500, the message falls back, and `getNewsListFailure("请求失败")` runs, just as a server error with a real message would.

The broken-body cases work the same way. If a news reply is an HTML error page delivered through `success`, Gson raises a parse exception today. With the readers, the body parser returns null and the view receives `getNewsListFailure("数据解析失败")`. The same body on the plan call shows that text as a toast. A plan reply of `{"code":200,"data":{}}` with an object instead of a list gets the same toast instead of a crash. A plan reply of `{"code":200}` now delivers an empty list instead of null.

I am deliberately leaving some things alone. A well-formed reply behaves exactly as before: same request maps, same page sizes, same totals, same lists, same messages, same view calls. The `fail` callbacks do not change. The 200 check stays a plain equality. `getFarmPlan` still ignores its time arguments; that is a separate question about the request, not about reading the reply. The `papperQuotaModel` field and its `addModels` registration stay as they are.

Beyond the three success bodies and the helpers, a few other things need updating. The imports need `JsonElement`, `JsonParseException`, `java.lang.reflect.Type` and `ArrayList`. Two message constants join the fields. The class header comment describes how replies are handled, so it needs a sentence about unreadable replies and the fallbacks, or it would no longer be complete. The comment in the plan branch about reading from `data` with no total stays true.

A test for this should feed each loader a series of bodies and check which view method or toast text results. The bodies are: a normal 200 reply; a 200 reply with no `total`; a 200 reply with `rows` or `data` missing or null; the list field as an object; an error code with and without `msg`; a string code "200"; an empty string; and non-JSON text. It should pin down that none of these throws. It should also check that news never reaches a toast and that notice and plan never call a failure method on the view. Finally, the list passed to a success method must never be null.

@@ -3,12 +3,17 @@
  * paged news list. Each request goes through HomeModel and treats code 200 as success. Each method
  * parses the reply with Gson into a typed entity list for IGrowersHomeView. Notice and plan calls
  * show server errors as a toast and ignore transport failures, while the news call reports both
- * kinds through getNewsListFailure. PapperQuotaModel is only passed to addModels here.
+ * kinds through getNewsListFailure. A reply that is not a JSON object, or whose list field is not
+ * a readable list, takes the same path as a server error with a fixed message. A missing msg falls
+ * back to a fixed message, a missing total to the list size, and a missing list to an empty one.
+ * PapperQuotaModel is only passed to addModels here.
  */
 package com.ym.digitalpepper.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ym.digitalpepper.base.BasePresenter;
 import com.ym.digitalpepper.entity.FarmPlanEntity;
@@ -20,6 +25,8 @@
 import com.ym.digitalpepper.utils.ToastUtil;
 import com.ym.digitalpepper.view.IGrowersHomeView;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +35,9 @@
 
     private final HomeModel homeModel = new HomeModel();
     private final PapperQuotaModel papperQuotaModel = new PapperQuotaModel();
+
+    private static final String MALFORMED_REPLY_MSG = "数据解析失败";
+    private static final String REQUEST_FAILED_MSG = "请求失败";
 
     public GrowersHomePresenter() {
         addModels(homeModel, papperQuotaModel);
@@ -44,14 +54,21 @@
         homeModel.getNoticeList(map, new DataCall() {
             @Override
             public void success(String bean) {
-                JsonObject jsonObject = new Gson().fromJson(bean, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 200) {
-                    int total = jsonObject.get("total").getAsInt();
-                    List<NoticeEntity> noticeEntities = new Gson().fromJson(jsonObject.get("rows"), new TypeToken<List<NoticeEntity>>() {}.getType());
+                JsonObject jsonObject = parseReply(bean);
+                if (jsonObject == null) {
+                    ToastUtil.show(MALFORMED_REPLY_MSG);
+                    return;
+                }
+                if (readCode(jsonObject) == 200) {
+                    List<NoticeEntity> noticeEntities = readList(jsonObject, "rows", new TypeToken<List<NoticeEntity>>() {}.getType());
+                    if (noticeEntities == null) {
+                        ToastUtil.show(MALFORMED_REPLY_MSG);
+                        return;
+                    }
+                    int total = readTotal(jsonObject, noticeEntities.size());
                     getView().getNoticeListSuccess(total, noticeEntities);
                 } else {
-                    ToastUtil.show(jsonObject.get("msg").getAsString());
+                    ToastUtil.show(readMsg(jsonObject));
                 }
             }
 
@@ -68,15 +85,22 @@
         homeModel.queryFwPlanWorkNotice(map, new DataCall() {
             @Override
             public void success(String bean) {
-                JsonObject jsonObject = new Gson().fromJson(bean, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 200) {
+                JsonObject jsonObject = parseReply(bean);
+                if (jsonObject == null) {
+                    ToastUtil.show(MALFORMED_REPLY_MSG);
+                    return;
+                }
+                if (readCode(jsonObject) == 200) {
                     // The list is read from "data", not from the paged "rows" used by the notice
                     // and news calls, and no total comes with it.
-                    List<FarmPlanEntity> list = new Gson().fromJson(jsonObject.get("data"), new TypeToken<List<FarmPlanEntity>>() {}.getType());
+                    List<FarmPlanEntity> list = readList(jsonObject, "data", new TypeToken<List<FarmPlanEntity>>() {}.getType());
+                    if (list == null) {
+                        ToastUtil.show(MALFORMED_REPLY_MSG);
+                        return;
+                    }
                     getView().getFarmPlanSuccess(list);
                 } else {
-                    ToastUtil.show(jsonObject.get("msg").getAsString());
+                    ToastUtil.show(readMsg(jsonObject));
                 }
             }
 
@@ -98,16 +122,23 @@
         homeModel.getNewsList(map, new DataCall() {
             @Override
             public void success(String bean) {
-                JsonObject jsonObject = new Gson().fromJson(bean, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 200) {
-                    int total = jsonObject.get("total").getAsInt();
-                    List<NewsEntity> newsEntityList = new Gson().fromJson(jsonObject.get("rows"), new TypeToken<List<NewsEntity>>() {}.getType());
+                JsonObject jsonObject = parseReply(bean);
+                if (jsonObject == null) {
+                    getView().getNewsListFailure(MALFORMED_REPLY_MSG);
+                    return;
+                }
+                if (readCode(jsonObject) == 200) {
+                    List<NewsEntity> newsEntityList = readList(jsonObject, "rows", new TypeToken<List<NewsEntity>>() {}.getType());
+                    if (newsEntityList == null) {
+                        getView().getNewsListFailure(MALFORMED_REPLY_MSG);
+                        return;
+                    }
+                    int total = readTotal(jsonObject, newsEntityList.size());
                     getView().getNewsListSuccess(total, newsEntityList);
                 } else {
-                    // Both the server msg and the transport message go to getNewsListFailure, so
-                    // the view handles every failure through one method.
-                    getView().getNewsListFailure(jsonObject.get("msg").getAsString());
+                    // The server msg, an unreadable reply and the transport message all go to
+                    // getNewsListFailure, so the view handles every failure through one method.
+                    getView().getNewsListFailure(readMsg(jsonObject));
                 }
             }
 
@@ -117,4 +148,74 @@
             }
         });
     }
+
+    /**
+     * Returns the reply as a JSON object, or null when the body is empty, is not valid JSON, or is
+     * not a JSON object.
+     */
+    private static JsonObject parseReply(String bean) {
+        if (bean == null || bean.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(bean, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply code, or -1 when the reply carries no readable code.
+     */
+    private static int readCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readMsg(JsonObject jsonObject) {
+        JsonElement msg = jsonObject.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return REQUEST_FAILED_MSG;
+        }
+        return msg.getAsString();
+    }
+
+    private static int readTotal(JsonObject jsonObject, int fallback) {
+        JsonElement total = jsonObject.get("total");
+        if (total == null || !total.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return total.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns an empty list when the key is missing or null, and null when the value is not a
+     * list of the given type.
+     */
+    private static <T> List<T> readList(JsonObject jsonObject, String key, Type type) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
